Opening the copy properties of a volume with many volume copies does more work than it needs to. While sorting the copies, every comparison asks the copy info objects again for their status and, when the statuses match, again for their copy priority. The status of every copy is then read once more to decide which copies get a progress panel. These values do not change while the panel is being built. Each should be read once per copy, and the order of the reports and the set of progress panels should stay exactly as they are now.

Building this panel starts with the volume's copy infos, orders them, writes one report per copy into a single document, and then adds a progress panel for each copy whose status value is 1. The ordering is done with Arrays.sort and an anonymous raw Comparator. Each call to compare goes through copy1.getStatus().getValue() and copy2.getStatus().getValue() in the first test, and, unless that test returns, again in the second. That is up to four chained status reads per comparison, and when the statuses are equal, up to four more chained reads through getCopyPriority().getValue(). The sort performs on the order of n log n comparisons, so the same few values are fetched over and over. Later, the second loop in buildPanel calls copies[i].getStatus().getValue() once more for every copy.

None of these values change while the panel is built. The comparator's whole logic rests on two numbers per copy. These info objects come from the array facade, so each getter may well do more than return a field, although that still has to be checked. Either way, repeating identical reads inside a comparator is the obvious thing to remove, and it grows with the number of copies, which is where this panel can get slow.

I plan to pair each VolumeCopyInfo with its keys once, in a small private static nested class inside the panel. It holds the copy, its status value read in the constructor, and its priority value. The sort then runs over an array of these keyed entries. The comparator compares plain fields, with the same four tests in the same order and the same return values. After sorting, I write the copies back into the copies array in sorted order. The report loop and the existing in-place ordering of that array then behave as before. The progress loop checks the stored status instead of asking the copy again.

The priority deserves care. Today getCopyPriority() is only called inside compare, and only for two copies whose statuses are equal. If there is just one copy, or all statuses differ, it is never called. Reading it eagerly in the constructor would call it for copies it is never called for now, which could surface a failure that cannot happen today. So the priority is read lazily the first time the comparator needs it, and it is remembered behind a flag. Status is a different case. The progress loop already reads it for every copy, so reading it once up front calls nothing that is not called today.

I also considered a Comparator that caches values in a map keyed by the info object. That relies on identity or equality semantics of VolumeCopyInfo that I would rather not depend on, and it still does a lookup per comparison. Sorting an index array against parallel int arrays would work too, but it reads worse in this file's style than a tiny holder class. I keep the raw Comparator with casts because the file is written that way, and adding generics to one spot would look out of place.

For the stored values I use long fields. The current code only compares getValue() results with < and > and with == 1, so the type is some integral type, probably int. A long holds any of them without loss, and the comparisons and the == 1 check keep their meaning.

Stability has to be preserved. Arrays.sort on an object array is a stable sort, and the original comparator returns 0 for copies with equal status and equal priority. The keyed array is built in the same initial order as copies, and it is sorted with the same stable Arrays.sort and a comparator that returns the same values for the same pairs. Ties therefore keep their original relative order. The write-back only happens inside the copies.length > 1 branch. When there are zero or one copies, keys lines up with copies trivially, so keys[i].m_Copy is copies[i] in every case.

Here is an example. Take three copies with statuses 2, 1, 1 and priorities 0, 3, 5. Today every comparison touches the status getters up to four times, and the comparison between the two status-1 copies touches the priority getters up to four times. The progress loop then reads all three statuses again. With the change, status is read exactly three times in total. Priority is read once for each of the two status-1 copies, and never for the status-2 copy, unless it is compared with another status-2 copy. The resulting order is the same in both cases: status 1 with priority 5, status 1 with priority 3, then status 2 with priority 0. One progress panel is added for each of the first two.

Nothing visible to callers changes. The constructor still takes the parent window, the facade and the volume, and the snapshot properties dialog keeps creating the panel exactly as it does. The dispose behaviour and m_ThreadStarted are untouched, and the class comments at the top stay accurate because the panel still sorts, reports and registers progress listeners the same way.

A test should pin down the ordering on mixed inputs with equal statuses and equal priorities, to catch any stability or sign mistakes. It should check that progress panels appear exactly for status 1. It should also confirm that, with a single copy or with all-distinct statuses, getCopyPriority() is never invoked. A counting stub for the copy info would show the status getter being called once per copy.

@@ -42,6 +42,34 @@
    */
   private boolean m_ThreadStarted = false;
 
+  /**
+   * A volume copy with its status value read once, and its priority value read the first time the
+   * sort needs it, so that the comparator and the progress check do not keep asking the copy.
+   */
+  private static final class CopyKey
+  {
+    final VolumeCopyInfo m_Copy;
+    final long m_Status;
+    private long m_Priority;
+    private boolean m_PriorityRead = false;
+
+    CopyKey(VolumeCopyInfo copy)
+    {
+      m_Copy = copy;
+      m_Status = copy.getStatus().getValue();
+    }
+
+    long getPriority()
+    {
+      if (!m_PriorityRead)
+      {
+        m_Priority = m_Copy.getCopyPriority().getValue();
+        m_PriorityRead = true;
+      }
+      return m_Priority;
+    }
+  }
+
   public VolumeCopyPropertiesPanel(Window parent, StorageArrayFacade sa, VolumeInterface vol)
   {
     m_Array = sa;
@@ -72,39 +100,46 @@
     HTMLDocumentWrapper htmlWrapper = new HTMLDocumentWrapper();
     
     VolumeCopyProfile profile = new VolumeCopyProfile(m_Array);
+    // Read each copy's status once; the sort and the progress check below both use it.
+    CopyKey[] keys = new CopyKey[copies.length];
+    for (int i = 0; i < copies.length; i++)
+      keys[i] = new CopyKey(copies[i]);
     // With fewer than two copies there is nothing to order.
     if (copies.length > 1)
     {
       // Sort by status, then by copy priority with the higher priority first
-      Arrays.sort(copies, new Comparator()
+      Arrays.sort(keys, new Comparator()
       {
         public int compare(Object op1, Object op2)
         {
-          VolumeCopyInfo copy1 = (VolumeCopyInfo)op1;
-          VolumeCopyInfo copy2 = (VolumeCopyInfo)op2;
+          CopyKey key1 = (CopyKey)op1;
+          CopyKey key2 = (CopyKey)op2;
           // A lower status value sorts first; within the same status the higher priority value
           // comes first. For example, statuses 1 and 2 put 1 first, and equal statuses with
           // priority values 3 and 5 put 5 first.
-          if (copy1.getStatus().getValue() < copy2.getStatus().getValue())
+          if (key1.m_Status < key2.m_Status)
           {
             return -1;
           }
-          if (copy1.getStatus().getValue() > copy2.getStatus().getValue())
+          if (key1.m_Status > key2.m_Status)
           {
             return 1;
           }
           // Same status, compare the priorities
-          if ((copy1.getCopyPriority().getValue() < copy2.getCopyPriority().getValue()))
+          if (key1.getPriority() < key2.getPriority())
           {
             return 1;
           }
-          if ((copy1.getCopyPriority().getValue() > copy2.getCopyPriority().getValue()))
+          if (key1.getPriority() > key2.getPriority())
           {
             return -1;
           }
           return 0;
         }
       });
+      // Keep the copies array in the sorted order for the reports below.
+      for (int i = 0; i < keys.length; i++)
+        copies[i] = keys[i].m_Copy;
     }
 
     setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
@@ -122,7 +157,7 @@
     for (int i = 0; i < copies.length; i++)
     {
       CopyProgressPanel progPan = null;
-      if (copies[i].getStatus().getValue() == 1) //inprogress
+      if (keys[i].m_Status == 1) //inprogress
       {
         progPan = new CopyProgressPanel(copies[i]);
         // Capping the maximum size at the preferred size keeps BoxLayout from stretching the
